When the app lacks Bluetooth permission, the device descriptions written to the log state things nobody knows: an empty name, "no uuids" and "bonded=false". That reads exactly like an unnamed, unbonded device without services, and it sends anyone studying a connection log the wrong way. A name, UUID list or bond state that the platform refuses to reveal should appear as "<permission denied>", both in the full device description and in the UUID description on its own. Descriptions of readable devices keep their current text, and the name, UUID and bond checks used for decisions keep returning their current fallbacks.

The trouble starts in describeDevice. It builds its string from getNameOrEmpty, describeUuids and isBonded, and each of those ends in a reader that catches SecurityException and hands back a harmless value. For code that decides what to do next, that is a sensible contract. For a log line it is wrong, because the fallback is printed as though it were an observation about the device.

Take a device named Watch that is bonded and has one service UUID, seen by a process without the Bluetooth connect permission. getName, getUuids and getBondState all throw SecurityException. Under the present lines the description contains "name=, uuids=no uuids, bonded=false". Every one of those three fields is false about this device, and nothing in the text hints that a read was refused.

Now take a device that truly has no name, has no UUIDs and is not bonded, with permission granted. The present lines give the same three fields, character for character. So the two situations, one a permission problem and the other a pairing or discovery problem, cannot be told apart from the log. The existing comment in describeDevice even spells this output out, which tells me the behaviour was noticed but treated as acceptable. I don't think it is, since the only purpose of the string is to inform a reader.

This matters where the string is used. RfcommConnection logs describeDevice while it opens a socket, and UuidDiscovery logs it when UUIDs have been received. Those are the moments when somebody chasing a failed connection wants to know whether the device is bonded and which services it offers. A false "bonded=false" there invites the conclusion that pairing was lost.

The tempting short fix is to let the readers themselves return a marker, but that would break the code that acts on them. DiscoveredDeviceFilter takes the device name from getNameOrEmpty, and a marker would become a name it could filter on. BackoffConnectionPolicy tests isBonded as a boolean, which has no room for a third answer. These readers must keep giving an empty string, an empty array and false when access is refused.

Another option is to check for the permission up front in describeDevice. That needs a Context, which the method does not take, and the required permission differs between platform versions. The SecurityException is the authoritative answer for the exact call being made, so catching it is both simpler and more accurate than predicting it.

So I separate reading from falling back. Three small private methods, readName, readUuids and readBonded, do the platform call and the null handling but let SecurityException through. The public readers call them and catch the exception with the fallback they use today. The describing side calls the same methods and catches the exception with a marker instead. That way the rule that a null name becomes an empty string, or a null UUID array becomes an empty one, lives in one place for both uses.

For the marker I choose "<permission denied>". A device name is free text picked by its owner, so a bare word such as unknown could plausibly be a real name. The angle brackets make a collision unlikely, though not impossible, and they stand out when scanning a log. One constant serves all three fields, so a single search finds every refused value.

With the new lines, the first example reads "name=<permission denied>, uuids=<permission denied>, bonded=<permission denied>", which is all the process actually knows. The second example still reads "name=, uuids=no uuids, bonded=false". For the Watch device with permission granted, the name, the joined UUID and "bonded=true" also print as they do now, because describeBonded passes the boolean through String.valueOf, which gives the same text that string concatenation gives.

Each field is guarded separately rather than wrapping the whole of describeDevice in one try block. A single block would throw away the address along with the refused fields, and the address is what lets me match the line to a device. It also copes with a permission revoked halfway: if getName succeeds and getBondState then throws, the line shows the real name beside a refused bond state.

A null from getUuids deserves a thought, because it is not a refusal. The platform can return null when it has no UUIDs cached, and the present code prints "no uuids" for that as well as for an empty array. I leave that alone: readUuids turns null into a zero-length array, and describeUuids still answers "no uuids" for it. Only SecurityException selects the marker, so the new text has exactly one meaning. The null test on the array in describeUuids can go, since readUuids never returns null.

describeUuids is public, so its result changes for anyone who calls it directly without permission: they get the marker where they got "no uuids". That is intended, because the same false claim would otherwise survive there. A caller comparing the result with "no uuids" to make a decision would notice, but such a comparison would be odd for a log helper, and getUuidsOrEmpty is the right call for it. UuidDeviceBonder, for instance, already tests getUuidsOrEmpty for emptiness and is not affected.

Several comments have to follow the behaviour. The header says the describe methods are built on the fallback readers, which stops being true for the two that handle a BluetoothDevice. The class comment says every method except delayFor checks its first argument through Intrinsics, and that now holds only for the public ones. The private helpers run after the public method has made that check, so repeating it there would add nothing. The comment in describeDevice that documents the misleading output needs replacing too.

Tests should use a mocked BluetoothDevice. With all three getters throwing SecurityException, describeDevice must show the marker in the name, uuids and bonded fields while keeping the address, and describeUuids must return just the marker. In the same setup getNameOrEmpty must still give an empty string, getUuidsOrEmpty a zero-length array and isBonded false. A second case with null name, null UUIDs and BOND_NONE must keep today's text with no marker in it, and a third in which only getBondState throws should show that the fields fail independently.

@@ -2,8 +2,10 @@
  * Helpers that read Android Bluetooth adapter and device state without failing on missing
  * permissions, build log strings from that state, and match a device's service UUIDs against a set
  * of protocols. The OrEmpty and Safe readers and isBonded catch SecurityException and fall back to
- * an empty set, empty string, empty array or false. The describe methods are built on those
- * readers, so a device seen without permission still gets a description. The close and unregister
+ * an empty set, empty string, empty array or false. Those fallbacks suit decisions but not logs,
+ * so describeDevice and describeUuids read the same state without them and print a value that the
+ * platform refuses to reveal as <permission denied>. A device seen without permission still gets a
+ * description, and it cannot be mistaken for an unnamed or unbonded one. The close and unregister
  * helpers each swallow one expected exception type, and the two wait helpers take a threeten
  * Duration.
  */
@@ -36,17 +38,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every method except delayFor passes its first argument to Intrinsics.checkNotNullParameter,
- * which throws on null before any Bluetooth call is made.
+ * Every public method except delayFor passes its first argument to
+ * Intrinsics.checkNotNullParameter, which throws on null before any Bluetooth call is made.
  */
 public abstract class BluetoothExtensionsKt {
+    // Stands in a description for a value that could not be read because of a SecurityException.
+    // The angle brackets set it apart from a name that a user might give to a device.
+    private static final String PERMISSION_DENIED = "<permission denied>";
+
     @NotNull
     public static final String describeDevice(@NotNull BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "<this>");
-        // Name, uuids and bonded come from readers that swallow SecurityException, so without
-        // permission this still returns a string such as name= with nothing after it, uuids=no
-        // uuids and bonded=false.
-        return "(address=" + device.getAddress() + ", name=" + BluetoothExtensionsKt.getNameOrEmpty(device) + ", uuids=" + BluetoothExtensionsKt.describeUuids(device) + ", bonded=" + BluetoothExtensionsKt.isBonded(device) + ", isGarminDevice=" + BluetoothExtensionsKt.isGarminDevice(device) + ")";
+        // Name, uuids and bonded are each guarded on their own, so a refused read shows up as
+        // PERMISSION_DENIED in its own field and the other fields are still printed. An empty
+        // name, no uuids and bonded=false therefore always come from the device itself.
+        return "(address=" + device.getAddress() + ", name=" + BluetoothExtensionsKt.describeName(device) + ", uuids=" + BluetoothExtensionsKt.describeUuids(device) + ", bonded=" + BluetoothExtensionsKt.describeBonded(device) + ", isGarminDevice=" + BluetoothExtensionsKt.isGarminDevice(device) + ")";
     }
 
     @NotNull
@@ -119,29 +125,36 @@
     public static final String getNameOrEmpty(@NotNull BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "<this>");
         try {
-            // A null name and a SecurityException both give an empty string, never null.
-            String name = device.getName();
-            if (name == null) {
-                name = "";
-            }
-            return name;
+            // A null name and a SecurityException both give an empty string, never null. Use
+            // describeName where the two have to be told apart.
+            return BluetoothExtensionsKt.readName(device);
         }
         catch (SecurityException e) {
             return "";
         }
     }
 
+    /**
+     * The name as it appears in a description: empty for a device without a name, and
+     * PERMISSION_DENIED when the name may not be read.
+     */
+    @NotNull
+    private static String describeName(@NotNull BluetoothDevice device) {
+        try {
+            return BluetoothExtensionsKt.readName(device);
+        }
+        catch (SecurityException e) {
+            return PERMISSION_DENIED;
+        }
+    }
+
     @NotNull
     public static final ParcelUuid[] getUuidsOrEmpty(@NotNull BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "<this>");
         try {
             // A null result or denied access gives a new zero-length array, so callers can loop
-            // over the result without a null check.
-            ParcelUuid[] parcelUuidArray = device.getUuids();
-            if (parcelUuidArray == null) {
-                parcelUuidArray = new ParcelUuid[]{};
-            }
-            return parcelUuidArray;
+            // over the result without a null check. describeUuids keeps the two cases apart.
+            return BluetoothExtensionsKt.readUuids(device);
         }
         catch (SecurityException e) {
             return new ParcelUuid[]{};
@@ -152,11 +165,25 @@
         Intrinsics.checkNotNullParameter(device, "<this>");
         try {
             // Only BOND_BONDED counts as true; bonding, not bonded and denied access all give
-            // false.
-            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+            // false. Use describeBonded where denied access has to be told apart.
+            return BluetoothExtensionsKt.readBonded(device);
         }
         catch (SecurityException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * The bond state as it appears in a description: true or false when it is known, and
+     * PERMISSION_DENIED when it may not be read.
+     */
+    @NotNull
+    private static String describeBonded(@NotNull BluetoothDevice device) {
+        try {
+            return String.valueOf(BluetoothExtensionsKt.readBonded(device));
+        }
+        catch (SecurityException e) {
+            return PERMISSION_DENIED;
         }
     }
 
@@ -184,10 +211,18 @@
     @NotNull
     public static final String describeUuids(@NotNull BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "<this>");
-        // getUuidsOrEmpty never returns null, so only the length check can select "no uuids".
-        // Otherwise each ParcelUuid is printed through its toString and joined with ", ".
-        ParcelUuid[] uuids = BluetoothExtensionsKt.getUuidsOrEmpty(device);
-        return (uuids == null || uuids.length == 0) ? "no uuids" : ArraysKt.joinToString(uuids, ", ", "", "", -1, "...", null);
+        // getUuidsOrEmpty would turn denied access into an empty array, and the description would
+        // then claim "no uuids" for a device whose UUIDs were never read.
+        ParcelUuid[] uuids;
+        try {
+            uuids = BluetoothExtensionsKt.readUuids(device);
+        }
+        catch (SecurityException e) {
+            return PERMISSION_DENIED;
+        }
+        // readUuids never returns null, so the length check alone selects "no uuids". Otherwise
+        // each ParcelUuid is printed through its toString and joined with ", ".
+        return uuids.length == 0 ? "no uuids" : ArraysKt.joinToString(uuids, ", ", "", "", -1, "...", null);
     }
 
     public static final boolean cancelDiscoverySafe(@NotNull BluetoothAdapter adapter) {
@@ -253,4 +288,45 @@
         }
         return false;
     }
+
+    // The read methods below make the platform call and settle null results, but they let
+    // SecurityException through. Each caller decides what a refused read means: a fallback value
+    // for the public readers, PERMISSION_DENIED for the descriptions.
+
+    /**
+     * Returns the device name, or an empty string if it has none.
+     *
+     * @throws SecurityException if the name may not be read
+     */
+    @NotNull
+    private static String readName(@NotNull BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the device UUIDs, or a new zero-length array if the platform has none.
+     *
+     * @throws SecurityException if the UUIDs may not be read
+     */
+    @NotNull
+    private static ParcelUuid[] readUuids(@NotNull BluetoothDevice device) {
+        ParcelUuid[] parcelUuidArray = device.getUuids();
+        if (parcelUuidArray == null) {
+            parcelUuidArray = new ParcelUuid[]{};
+        }
+        return parcelUuidArray;
+    }
+
+    /**
+     * Returns true only for BOND_BONDED.
+     *
+     * @throws SecurityException if the bond state may not be read
+     */
+    private static boolean readBonded(@NotNull BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
 }
